The avatar list injector always hands the fragment a view-model factory map with exactly seven fixed entries. A screen host that needs the fragment to resolve one more view model has no way to add a factory for it and would have to duplicate the whole injector. It should be possible to supply extra view-model factories when the injector is built, so they appear in the fragment's map next to the built-in ones. Existing callers that pass only the component and source must get exactly today's map. A key that clashes with a built-in entry should be rejected when the injector is built.

Today injectMembers builds its map with ImmutableMap.builderWithExpectedSize(7) and seven chained put calls, from DialogViewModel.class to ProfileAccountController.class. It wraps that map in a ViewModelProviderFactory and assigns it to fragment.viewModelFactory. The keys and values are fixed by the constructor and the method body. A fragment injected this way can only obtain those seven view models through its factory, and no caller has any way to extend the set.

The least disruptive way to open this up is a second constructor that also takes a map of extra factories keyed by view-model class. The existing two-argument constructor keeps its signature and delegates with an empty map. The one known caller, which passes this.component and this.screenHost, then compiles unchanged and gets the same seven-entry map as before. I store the extras as an ImmutableMap<Class<?>, Object> built with ImmutableMap.copyOf. That way a caller cannot change the map after construction, and a null key or value fails with Guava's NullPointerException at construction rather than later inside injectMembers. The field is public final like the other fields of this class.

I considered a setter or a mutable map that callers fill in after construction. Every other piece of state here is final and fixed in the constructor, and the header comment describes the factories as built once. A constructor argument fits that shape. I also considered letting extras override built-in keys. That would quietly replace HomeViewModel's factory, for example, and make the existing comments about which factory serves which class untrue, so I reject clashes instead.

The clash check matters because of how Guava's builder behaves. The existing comment already notes that the builder throws on a repeated key. If I only appended putAll(extraFactories) before build(), a clashing key would surface as an IllegalArgumentException from build() on the first injection, far from where the bad map was supplied. So at the end of the constructor I walk the extra keys and compare each with the seven built-in classes by identity. On a match I throw IllegalArgumentException with the message "Extra view-model factory repeats a built-in key: " followed by the class name. Duplicates among the extras themselves cannot happen, since they arrive as a Map. With the check done in the constructor, build() in injectMembers can no longer fail on keys for any injector that was built successfully.

In injectMembers the expected size becomes 7 plus extraFactories.size(), and putAll(extraFactories) follows the seven puts. The built-in entries come first, so the map's iteration order for the first seven entries matches today's. The builder is inferred with Object keys and values in this chained form, so putAll accepts the stored map without casts. The values in the extras are shared by every fragment this injector fills, just like the seven built-in factories. The comment in injectMembers has to say so, and the header comment has to mention the extras. Both currently speak of exactly seven factories and seven keys, which would become false. The only new import is java.util.Map for the constructor parameter.

Two examples make the effect concrete. With the two-argument constructor, extraFactories is empty. The map then has seven entries in the same order, and fragment.viewModelFactory wraps the same content as now. Suppose the three-argument constructor gets a map with one entry, from some other view-model class K to a factory f. The fragment's map then has eight entries, the seven built-ins followed by K mapped to f, and the same f appears in every fragment injected afterwards. If the extras instead contain HomeViewModel.class, the constructor throws "Extra view-model factory repeats a built-in key: " plus the fully qualified name of HomeViewModel, and no injector is created.

The ClassCastException for a non-fragment argument is untouched, and so are the component, sessionStore, preferences, imageLoader and pendingRefresh assignments and their order. The constructor still never calls get() on any provider. The new copy and the loop touch only the supplied map.

A test should pin down four things. The two-argument constructor yields a map whose key set is exactly the seven built-in classes. An extra entry appears in the fragment's map under its key, and the same value instance comes back for two injected fragments. Each of the seven built-in classes, used as an extra key, makes the constructor throw IllegalArgumentException. A null extras map makes construction fail rather than injection.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of an AvatarListFragment. The constructor builds seven view-model
  * factories once from providers held by the AppComponent. Each injectMembers call puts those same
- * factories into a new map keyed by view-model class and wraps it in a ViewModelProviderFactory.
+ * factories, followed by any extra factories given to the constructor, into a new map keyed by
+ * view-model class and wraps it in a ViewModelProviderFactory.
  * It also sets a component taken from the source and values pulled from the AppComponent's
  * providers.
  */
@@ -16,6 +17,7 @@
 import app.inject.MembersInjector;
 import app.profile.AvatarListFragment;
 import app.profile2.ProfileAccountController;
+import java.util.Map;
 import javax.inject.Provider;
 import session.SessionStore;
 import com.bumptech.glide.RequestManager;
@@ -48,10 +50,25 @@
   public final HomeProviderSwitch viewModelFactory4;
   public final ViewModelFactory secondaryFactory;
   public final ViewModelFactoryComponent source;
+  /**
+   * Extra view-model factories keyed by view-model class, appended after the seven built-in
+   * entries on every injection. Empty unless the three-argument constructor was used.
+   */
+  public final ImmutableMap<Class<?>, Object> extraFactories;
 
   public ActivityMembersInjector3(AppComponent component, ViewModelFactoryComponent source) {
+    this(component, source, ImmutableMap.of());
+  }
+
+  /**
+   * Also registers extraFactories in every fragment's view-model map. None of their keys may be
+   * one of the seven built-in view-model classes.
+   */
+  public ActivityMembersInjector3(
+      AppComponent component, ViewModelFactoryComponent source, Map<Class<?>, ?> extraFactories) {
     this.component = component;
     this.source = source;
+    this.extraFactories = ImmutableMap.copyOf(extraFactories);
     // Only provider references are collected; the constructor never calls get(), so nothing is
     // resolved while the injector is being built.
     DependencyProvider auth2Dependencies =
@@ -92,6 +109,16 @@
         new HomeProviderSwitch(pendingUploadPreferences, apiService3, mgEpgManager, epgAssembler, network, cacheManager, pendingUploadManager, auth2Dependencies, preferences, 4);
     secondaryFactory =
         new ViewModelFactory(auth2Dependencies, pendingUploadManager, pendingUploadPreferences, mgEpgManager, network, epgAssembler, cacheManager, preferences, 1);
+    // Guava's builder would only reject a repeated key at build time, on the first injection; a
+    // clash with one of the built-in keys is reported here instead.
+    for (Class<?> key : this.extraFactories.keySet()) {
+      if (key == DialogViewModel.class || key == HomeViewModel.class || key == VideosViewModel.class
+          || key == ContentDetailRequests.class || key == ChannelViewModel.class
+          || key == TvGuideViewModel.class || key == ProfileAccountController.class) {
+        throw new IllegalArgumentException(
+            "Extra view-model factory repeats a built-in key: " + key.getName());
+      }
+    }
   }
 
   @Override
@@ -101,11 +128,12 @@
     fragment.component = source.component();
     fragment.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     fragment.preferences = component.preferences();
-    // The map is new on each call but its values are the same seven factory instances, so every
-    // fragment injected by this object shares them. Guava's builder throws on a repeated key, and
-    // the seven keys here are distinct.
+    // The map is new on each call but its values are the same seven factory instances plus the
+    // extra factories, so every fragment injected by this object shares them. Guava's builder
+    // throws on a repeated key; the seven keys here are distinct and the constructor has already
+    // rejected extra keys that repeat any of them.
     fragment.viewModelFactory = new ViewModelProviderFactory(
-        ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, sharedFactory).put(HomeViewModel.class, viewModelFactory0).put(VideosViewModel.class, viewModelFactory5).put(ContentDetailRequests.class, viewModelFactory2).put(ChannelViewModel.class, viewModelFactory3).put(TvGuideViewModel.class, viewModelFactory4).put(ProfileAccountController.class, secondaryFactory).build());
+        ImmutableMap.builderWithExpectedSize(7 + extraFactories.size()).put(DialogViewModel.class, sharedFactory).put(HomeViewModel.class, viewModelFactory0).put(VideosViewModel.class, viewModelFactory5).put(ContentDetailRequests.class, viewModelFactory2).put(ChannelViewModel.class, viewModelFactory3).put(TvGuideViewModel.class, viewModelFactory4).put(ProfileAccountController.class, secondaryFactory).putAll(extraFactories).build());
     fragment.imageLoader = (RequestManager) component.imageLoaderProvider.get();
     fragment.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
   }
